A custom interpolator passed for a flip has no effect: both the leaving and the arriving view always move with the platform's accelerate-decelerate curve. The plain acceleration meant as the default is lost the same way. Each half of the flip should follow the caller's interpolator, or accelerate when none is given, with timing unchanged and no leftover animation on either view afterwards, so that callers control how the flip feels.

Both halves of the flip set `interpolator ?: AccelerateInterpolator()` on their own animation, so the choice looks right at that point. Each animation is then added to an `AnimationSet(true)`. The `true` means that the children share the set's interpolator, and the set overwrites theirs with its own when it is initialized. Nobody gives either set an interpolator, so it keeps the platform default, `AccelerateDecelerateInterpolator`. That curve is what actually plays, whatever the caller passes.

Take a duration of 400 ms and no interpolator. At 200 ms the leaving view should have covered 0.25 of its turn, because `AccelerateInterpolator` squares the elapsed fraction. Under the present code it has covered 0.5. With a `LinearInterpolator`, the progress at 100 ms should be 0.25, but the accelerate-decelerate curve gives about 0.15. Once the chosen interpolator stays in force, these points become 0.25 in both cases. The default flip therefore changes visibly too, which is intended, since the code already names `AccelerateInterpolator` as the fallback.

Passing `false` to both sets would be the smallest cure, and giving each set the interpolator would also work. However, each set holds exactly one animation, so it contributes nothing except the chance to override that animation's settings. I prefer to return `outAnim` and `inAnim` directly. Both are already accepted by `addAnimation`, so they are `Animation` instances and can form the returned pair, and the `AnimationSet` import is then no longer needed.

Dropping the sets has one trap, which is `fillAfter`. Today it is true only on the inner animations, while the sets keep the default of false, and a view looks at the animation it was given, which is the set. So the views currently release their animation at the end, despite the comment about keeping the final state. If `outAnim` were returned with `fillAfter = true`, the hidden leaving view would hold on to its animation, and a view group goes on drawing a child that still has one. I therefore leave `fillAfter` at its default in both halves and say why in a comment. The last frame is still drawn at the end position, because an animation clamps its progress to 1 unless fill handling is explicitly enabled.

The timing does not depend on the sets either. `inAnim` keeps `startOffset = duration`, so with 400 ms it still waits until 400 ms and finishes at 800 ms. During the wait it holds its starting rotation and scale, since `fillBefore` is on by default. A test should pass a distinctive interpolator and check that both halves still use it after they have been initialized, because a check before that point would pass even today. It should also cover the null case with `AccelerateInterpolator`, and check that neither returned animation has `fillAfter` set.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
 import android.widget.ViewAnimator
 
@@ -56,12 +55,9 @@
             FlipAnimation.ScaleUpDownEnum.SCALE_DOWN
         ).apply {
             this.duration = duration
-            // Keeps the final rotation and scale applied once the animation ends.
-            fillAfter = true
+            // fillAfter stays off in both halves: a hidden child that held on to its animation
+            // would go on being drawn after the flip.
             this.interpolator = interpolator ?: AccelerateInterpolator()
-        }
-        val stageAnimOut = AnimationSet(true).apply {
-            addAnimation(outAnim)
         }
         val inAnim = FlipAnimation(
             dir.startDegreeForSecondView, dir.endDegreeForSecondView,
@@ -69,16 +65,14 @@
             FlipAnimation.ScaleUpDownEnum.SCALE_UP
         ).apply {
             this.duration = duration
-            fillAfter = true
             this.interpolator = interpolator ?: AccelerateInterpolator()
             // Starts only after the out animation's duration has passed, so the two halves play
             // one after the other.
             startOffset = duration
         }
-        val stageAnimIn = AnimationSet(true).apply {
-            addAnimation(inAnim)
-        }
 
-        return stageAnimOut to stageAnimIn
+        // Not wrapped in an AnimationSet: one that shares its interpolator would replace the
+        // interpolator chosen above with its own.
+        return outAnim to inAnim
     }
 }
